Filtering alerts by a recovery-time window is awkward today. The builder only offers single comparisons, so every caller has to join a lower and an upper bound itself. Nothing stops the two bounds from landing on different fields, one on local time and one on UTC recovery time. Nothing stops an inverted or empty window either, which silently builds a query that can never match. I want a one-call way to ask for a half-open window and a closed window on the chosen field. Windows that could match nothing should fail loudly instead of returning no alerts.

Every public factory in this builder does the same three things. It picks the field name from the isLocalTime flag, recoverLocalTime or recoverTime. It boxes the long into a single FieldEQ, FieldNE, FieldLT, FieldLTE, FieldGT or FieldGTE node. It wraps that node in a new builder through the private constructor. There is no range factory. The javadoc on buildGT says so outright: a window needs two builders joined, for example buildGTE(true, 100L).and(buildLT(true, 200L)), which leaves the first builder holding an AndQuery with the GTE node on the left and the LT node on the right.

Leaving that join to callers has two weak points that come straight from the shape of the code. First, each half of the window carries its own isLocalTime flag. buildGTE(true, 100L).and(buildLT(false, 200L)) compiles and builds a query where the lower bound is on recoverLocalTime and the upper bound is on recoverTime. That is almost certainly never intended. Second, the header comment states that no input is rejected. So buildGTE(false, 200L).and(buildLT(false, 100L)) produces a perfectly well-formed AndQuery that no document can satisfy, and the caller just sees an empty result.

I want two window factories that take the flag once and both bounds as longs. buildRange is the half-open window: from inclusive, to exclusive. That is the natural shape for consecutive time slices, because adjacent windows neither overlap nor leave gaps. buildClosedRange is the inclusive window for callers who think in "from this instant up to and including that one". Both build exactly what a careful caller would build by hand today. They start from buildGTE(isLocalTime, from), call and with buildLT or buildLTE on the same flag, and return that first builder. So the resulting tree has the same structure the buildGT javadoc already describes.

I considered a single factory with a boolean for upper-bound inclusiveness. Two boolean parameters next to each other, isLocalTime and an inclusiveness flag, are easy to swap at a call site. Two named factories read better and match the existing naming, where LT and LTE are separate methods rather than one method with a flag. I also considered adding a shared field-name helper and routing the existing factories through it. That would touch every method without adding behaviour, and the new factories do not need it because they reuse buildGTE, buildLT and buildLTE directly.

The validation lives in one private static helper, checkWindow, placed after the constructor and used by both factories. For the half-open window it rejects from >= to, since [t, t) is empty. For the closed window it rejects only from > to, because [t, t] legitimately matches exactly time t. The check throws IllegalArgumentException, and the message names both values and says which relation failed. Rejecting here is a deliberate departure from the rest of the class. The single-bound factories keep passing anything through, including zero or negative times, and the window factories do not treat negative bounds as errors either. Only emptiness is rejected.

Concrete values make the difference clear. Today, building 100 to 200 on recoverTime takes the caller's own buildGTE(false, 100L).and(buildLT(false, 200L)). After the change, buildRange(false, 100L, 200L) yields a builder holding an AndQuery whose left child is FieldGTE on recoverTime with 100 and whose right child is FieldLT on recoverTime with 200. buildRange(false, 200L, 200L) throws, where the hand-built version would quietly match nothing. buildClosedRange(true, 200L, 200L) succeeds with FieldGTE 200 and FieldLTE 200 on recoverLocalTime.

I rely on and behaving as the existing javadoc says, mutating the receiver so that it holds the AndQuery. I call it as a statement and return the receiver, so the code works whatever and itself returns. That it is defined on BaseBuildHelper and accepts another builder is probably right given the documented example, but it still has to be checked when compiling. Existing callers are untouched. The test that asserts buildGTE(true, 5L).build() gives a FieldGTE on recoverLocalTime with 5L keeps passing, since buildGTE itself does not change.

Two comments become false or incomplete and need mending. The file header claims no input is rejected, which now holds only for the single-bound factories, so it should say that and mention that the window factories reject empty windows. The buildGT javadoc says a window "needs" two builders joined. It should instead say that a window can be joined by hand and that buildRange builds the same window in one call.

Tests should pin down the tree shape for both factories on both fields: an AndQuery with FieldGTE on the left, and FieldLT or FieldLTE on the right, carrying the given values. They should also pin down the boundaries: buildRange with equal bounds throws, buildClosedRange with equal bounds succeeds, and both throw when from exceeds to. A negative lower bound such as buildRange(false, -5L, 5L) should also be checked to confirm that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates comparison conditions on one of two time fields, chosen per call: recoverLocalTime when
- * isLocalTime is true, recoverTime otherwise. Each factory boxes the long into a Long, builds one
- * comparison node and wraps it in a builder. Unlike the string builders, no input is rejected, so
- * zero or negative times pass through as given.
+ * isLocalTime is true, recoverTime otherwise. Each single-bound factory boxes the long into a Long,
+ * builds one comparison node and wraps it in a builder. Unlike the string builders, the single-bound
+ * factories reject no input, so zero or negative times pass through as given. The window factories
+ * join a lower and an upper bound on the same field and reject windows that would match nothing.
  */
 package com.drarator.enos.alertservice.share.engine.query.impl;
 
@@ -21,6 +22,13 @@
 	
 	private RecoverTimeQueryBuilder(IQuery query) {
 		super(query);
+	}
+	
+	private static void checkWindow(long from, long to, boolean toInclusive) {
+		if (toInclusive ? from > to : from >= to) {
+			throw new IllegalArgumentException("Empty recover time window: from " + from
+					+ (toInclusive ? " is after to " : " is not before to ") + to);
+		}
 	}
 	
 	/**
@@ -55,9 +63,9 @@
 	}
 	
 	/**
-	 * A window needs two builders joined, e.g. buildGTE(true, 100L).and(buildLT(true, 200L))
+	 * A window can be joined by hand, e.g. buildGTE(true, 100L).and(buildLT(true, 200L))
 	 * leaves the first builder holding an AndQuery with the GTE node as left child and the LT node
-	 * as right child.
+	 * as right child; buildRange(true, 100L, 200L) builds the same window in one call.
 	 */
 	public static RecoverTimeQueryBuilder buildGT(boolean isLocalTime, long time) {
 		String field = isLocalTime ? FIELD_LOCAL_TIME_NAME : FIELD_TIME_NAME;
@@ -71,4 +79,26 @@
 		return new RecoverTimeQueryBuilder(query);
 	}
 	
+	/**
+	 * Builds the half-open window from (inclusive) to to (exclusive) on the chosen field, as a GTE
+	 * node joined with an LT node. Rejects from >= to, since such a window matches nothing.
+	 */
+	public static RecoverTimeQueryBuilder buildRange(boolean isLocalTime, long from, long to) {
+		checkWindow(from, to, false);
+		RecoverTimeQueryBuilder builder = buildGTE(isLocalTime, from);
+		builder.and(buildLT(isLocalTime, to));
+		return builder;
+	}
+	
+	/**
+	 * Builds the closed window from..to, both inclusive, on the chosen field, as a GTE node joined
+	 * with an LTE node. from == to matches exactly that time; from > to is rejected.
+	 */
+	public static RecoverTimeQueryBuilder buildClosedRange(boolean isLocalTime, long from, long to) {
+		checkWindow(from, to, true);
+		RecoverTimeQueryBuilder builder = buildGTE(isLocalTime, from);
+		builder.and(buildLTE(isLocalTime, to));
+		return builder;
+	}
+	
 }
